The color wizard's choice panel lets the user move on with "use an existing spectrum" even when it cannot work. No spectrum view may offer a reflection or irradiance conversion, or no row may be picked in the table. Either way the wizard goes on with an unusable selection and fails later, or builds the wrong node. The user should be stopped on this panel with a clear message saying what to fix.

Today the panel accepts whatever is on screen. As far as I can tell, `isValid` always answers true, and nothing checks the existing-spectrum path before the wizard moves on. `storeSettings` then puts `component.getSelection()` into SPECTRUM_TYPE and leaves the ColorNode placeholder in SPECTRUM_FEATURE. `ColorSetup` probably reads that pair as "a table row was chosen."

That goes wrong in two cases. In the first, the user picked an existing spectrum, went back, and closed the spectrum view. When the panel is read again, `exist` ends up false and the table is not rebuilt, yet the earlier EXIST_COLOR choice is probably still selected. In the second, the option is available but no row is highlighted, so the selection is probably null. Nothing in the panel reports either case. The failure only shows up further on, far from the control the user needs to change.

The wizard API already has a hook for this: `WizardDescriptor.ValidatingPanel`. Its `validate` runs when Next or Finish is pressed. If it throws `WizardValidationException`, the wizard stays on the panel and shows the message on its error line. I prefer this to two alternatives. Throwing from `storeSettings` would surface as an exception rather than a message. Making `isValid` stricter would need change listeners and would grey out the buttons without saying why. The listener methods here are empty, so that second route means building a listener mechanism just for this.

I make `Choice` implement `ValidatingPanel`. This stays compatible with `ColorWizardIterator`, which pushes `new Choice()`, checks `instanceof Choice` and calls `getChoice()`. `ValidatingPanel` extends `Panel`, so those uses behave as before. `validate` returns at once for any choice other than EXIST_COLOR, so the new-node paths are never blocked. For EXIST_COLOR it raises two distinct messages. The first is for no suitable processed spectrum existing (`isExist()` false), and it points the user to a new node instead. The second is for no row being selected. I pass null as the focus source so nothing depends on what `ChoicePanel` extends. I use the same plain text for the message and its localized form, since this file uses no resource bundle.

Example one: the choice is EXIST_COLOR and no spectrum view has a suitable conversion. Today Next succeeds and SPECTRUM_TYPE gets the probably-null selection. Afterwards the wizard stays put with "No spectrum view shows a reflection or irradiance spectrum; choose a new node instead." Example two: the choice is EXIST_COLOR, `exist` is true, and `getSelection()` returns null. The wizard now stops with "Select the processed spectrum the Color node should use." Nothing changes for NEW_REFLECT_COLOR, NEW_RELIRRAD_COLOR or NEW_ABSIRRAD_COLOR. A test should pin down three things: both exception cases with their messages, that a non-existing choice passes whatever the `exist` flag says, and that EXIST_COLOR with a row selected passes. Whether `getSelection` really returns null without a row still has to be checked in `ChoicePanel`.

@@ -24,6 +24,7 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.WizardDescriptor;
+import org.openide.WizardValidationException;
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
 
@@ -36,7 +37,7 @@
  * 2) from an existing processed spectrum (reflection or irradiance) shown in
  * a spectrum view
  */
-public class Choice implements WizardDescriptor.Panel<WizardDescriptor> {
+public class Choice implements WizardDescriptor.ValidatingPanel<WizardDescriptor> {
 
 	/** The visual component that displays the choice panel */
 	private ChoicePanel component;
@@ -44,6 +45,25 @@
 	private boolean exist;
 	/** The spectrum feature node placed into the wizard */
 	private Node spectrum;
+
+	@Override
+	public void validate() throws WizardValidationException {
+
+		// Only the existing-spectrum path depends on state outside this panel; the new-node
+		// choices need nothing further from the user.
+		if (!component.getChoice().equals(ColorEnum.EXIST_COLOR)) {
+			return;
+		}
+		if (!isExist()) {
+			String msg = "No spectrum view shows a reflection or irradiance spectrum; "
+					+ "choose a new node instead.";
+			throw new WizardValidationException(null, msg, msg);
+		}
+		if (component.getSelection() == null) {
+			String msg = "Select the processed spectrum the Color node should use.";
+			throw new WizardValidationException(null, msg, msg);
+		}
+	}
 
 	@Override
 	public ChoicePanel getComponent() {
